An SVGA gift only makes way for the next one when its load fails or its animation reports a finish. If neither happens, the banner stays up and no later gift in that room is shown. The queue should always move on. Give up on an animation that has not loaded after 20 seconds, and end one that has run 3 seconds past its own length. Treat a loaded animation with no frames or no frame rate like a failed load, keeping its banner for the usual 3 seconds. Anything arriving late from an abandoned gift must not appear over, or cut short, a later gift.

Moving from one gift to the next depends entirely on mNext: it clears mPlaying, hides the banner and the animation view, and calls playNext(). A picture gift posts mNext with a delay as soon as it is shown, so it always ends. A gif 2 gift with a URL goes to playSvga instead, and there mNext is only posted from onError, from the MalformedURLException branch, or from onFinished once the animation is over.

That leaves a gap. If the parser never calls back, or the animation starts and never reports its finish, nobody posts mNext. The banner stays visible and mPlaying stays true, so later gifts probably just pile up in the queue. The live rooms each create one holder and feed it all their gifts, so one bad animation can silence the gift display until the room is left.

The remedy I want is a deadline that exists from the moment an SVGA gift begins. The load gets 20 seconds, which is generous for a file that is only worth showing promptly. Once the entity has arrived, the deadline becomes the animation's own length plus 3 seconds. One fixed limit for the whole gift would be simpler, but it would either cut long animations or leave short ones hanging far too long, and the loaded entity already carries its frame count and frame rate.

Since mNext is already the single way forward, the deadline can simply be a delayed post of mNext, with no second runnable. The danger is having two of them pending: a leftover one would fire in the middle of the following gift and end it early. So every post made for an SVGA gift goes through a small helper that first removes whatever mNext is waiting. The load limit, the play limit, the failure delay and the normal finish then replace one another, and a removal by release() still covers them all, because they stay on mHandler.

Giving up on a load creates a new situation: the parser may still deliver afterwards. Today onComplete only checks mReleased, which would let the old animation appear over someone else's banner, or on its own when the queue is empty. Checking mPlaying is not enough, since it is true again once another gift starts. I therefore number the gifts and advance the number in mNext, at the point where a gift ends. Each load remembers the number it began with, and both callbacks ignore a result whose number is no longer current. Advancing it there rather than when the next gift starts also covers the empty queue.

The cut during playback needs similar care. When mNext runs because the play limit passed, the animation should be stopped and not merely hidden. Stopping it may itself make the library call onFinished, and as the callback stands that would post another mNext and cut the next gift short. A flag saying that an animation is running solves this: mNext clears it before stopping, and onFinished does nothing when it is not set. The flag is set before startAnimation, so a finish reported straight away still counts. Testing mReleased in onFinished also keeps a stop during release from posting anything new.

An entity with zero frames or a zero frame rate is the remaining invalid input. It has no length to compute, and dividing by the rate would throw. Such a file did load, but there is nothing to play, so I handle it as a failed load: the banner stays for DEFAULT_SHOW_TIME and the queue proceeds. The comment on that constant has to say so, and the one in playNext that promises the banner until the animation ends must mention the limits.

Take an animation of 60 frames at 20 frames per second. Under the present lines, if onFinished never comes, nothing is scheduled and the gift never ends. Under the new ones the length is 60 * 1000 / 20, which is 3000 ms, so mNext is due 6000 ms after the load completes. In the normal case onFinished arrives at around 3000 ms, replaces that post with an immediate one, and the viewer sees no difference. A load that never answers now ends at 20000 ms instead of never.

One effect is deliberate: an animation that takes longer than 20 seconds to load used to play eventually and is now skipped, its gift having had only the banner. The 3 second margin is meant for a late start or dropped frames. A device set to slow all animations down might exceed it, depending on how the library scales its duration, and that is worth checking on a real device.

Tests should pin down that a silent parser releases the queue after the load limit, that a completion arriving after that leaves the view hidden, and that a missing finish ends the gift at its length plus the margin. A finish triggered by the stop must not shorten the following gift. A normal finish must leave no old deadline behind, and an entity without frames must advance after 3000 ms.

@@ -40,9 +40,17 @@
 
     /**
      * Fallback of 3000 ms, used for picture gifts without a usable swftime and for SVGA gifts that
-     * fail to load.
+     * fail to load or have nothing to play.
      */
     private static final long DEFAULT_SHOW_TIME = 3000;
+    /**
+     * How long an SVGA may take to load before its gift is given up.
+     */
+    private static final long SVGA_LOAD_LIMIT = 20000;
+    /**
+     * Time allowed beyond an SVGA's own length for its finish to be reported.
+     */
+    private static final long SVGA_END_MARGIN = 3000;
 
     /**
      * Pending gifts in arrival order; playNext() takes them from the head.
@@ -67,6 +75,15 @@
      * Once set, no gift is queued or started, and an SVGA that finishes loading late is not shown.
      */
     private boolean mReleased;
+    /**
+     * Number of the current gift, raised when a gift ends; a load that began under an older number
+     * is ignored.
+     */
+    private int mGiftId;
+    /**
+     * True from the start of an SVGA until it finishes or is cut off by its limit.
+     */
+    private boolean mSvgaRunning;
 
     /**
      * Hides both views before moving on, so a picture gift never shows the previous gift's
@@ -76,6 +93,13 @@
         @Override
         public void run() {
             mPlaying = false;
+            mGiftId++;
+            if (mSvgaRunning) {
+                // Cut off by its limit. The flag goes first, so a finish reported by the stop
+                // itself does not end the next gift.
+                mSvgaRunning = false;
+                mSvga.stopAnimation(true);
+            }
             mBanner.setVisibility(View.GONE);
             mSvga.setVisibility(View.GONE);
             playNext();
@@ -107,9 +131,13 @@
 
             @Override
             public void onFinished() {
+                if (mReleased || !mSvgaRunning) {
+                    return;
+                }
+                mSvgaRunning = false;
                 // Goes through mHandler rather than running mNext directly, so release() can
-                // cancel it.
-                mHandler.post(mNext);
+                // cancel it. It replaces the pending limit.
+                nextAfter(0);
             }
 
             @Override
@@ -163,8 +191,8 @@
         ImgLoader.setImageCircle(mContext, bean.getAvatar(), mAvatar);
         ImgLoader.display(mContext, bean.getGiftIcon(), mGiftIcon);
         mBanner.setVisibility(View.VISIBLE);
-        // A gif 2 gift with a URL keeps its banner until the animation ends; any other gift is
-        // timed by swftime.
+        // A gif 2 gift with a URL keeps its banner until the animation ends or exceeds its limit;
+        // any other gift is timed by swftime.
         if (bean.getGif() == 2 && !TextUtils.isEmpty(bean.getGifUrl())) {
             playSvga(bean.getGifUrl());
         } else {
@@ -172,16 +200,35 @@
         }
     }
 
+    /**
+     * Schedules the end of the current gift, replacing any end already scheduled.
+     */
+    private void nextAfter(long delay) {
+        mHandler.removeCallbacks(mNext);
+        mHandler.postDelayed(mNext, delay);
+    }
+
     private void playSvga(String url) {
+        final int giftId = mGiftId;
+        nextAfter(SVGA_LOAD_LIMIT);
         try {
-            // The URL is parsed and loaded asynchronously; onComplete checks mReleased before
-            // touching the view.
+            // The URL is parsed and loaded asynchronously; both callbacks check that this gift is
+            // still the current one.
             new SVGAParser(mContext).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mReleased) {
+                    if (mReleased || giftId != mGiftId) {
                         return;
                     }
+                    int frames = videoItem.getFrames();
+                    int fps = videoItem.getFPS();
+                    if (frames <= 0 || fps <= 0) {
+                        // Nothing to play: handled like a failed load.
+                        nextAfter(DEFAULT_SHOW_TIME);
+                        return;
+                    }
+                    mSvgaRunning = true;
+                    nextAfter(frames * 1000L / fps + SVGA_END_MARGIN);
                     mSvga.setVisibility(View.VISIBLE);
                     mSvga.setVideoItem(videoItem);
                     mSvga.startAnimation();
@@ -189,14 +236,17 @@
 
                 @Override
                 public void onError() {
+                    if (mReleased || giftId != mGiftId) {
+                        return;
+                    }
                     // A failed load keeps the banner for the default time, so the queue still
                     // moves on.
-                    mHandler.postDelayed(mNext, DEFAULT_SHOW_TIME);
+                    nextAfter(DEFAULT_SHOW_TIME);
                 }
             });
         } catch (MalformedURLException e) {
             // A malformed URL is handled like a failed load.
-            mHandler.postDelayed(mNext, DEFAULT_SHOW_TIME);
+            nextAfter(DEFAULT_SHOW_TIME);
         }
     }
 
